Period member loading fails with bare runtime errors. If a caller hands the single-member lookup a parameter that is not a period F7 parameter, it gets a raw ClassCastException, or a NullPointerException when the parameter is null. Neither names what was expected. The bulk lookup matches loaded periods back to the picked selections. If the base lookup ever returns periods out of selection order, it dies with a message-less NoSuchElementException. Both failures should say what went wrong: which parameter type arrived, or which loaded period found no selection. A broken F7 setup should then be diagnosable from the exception alone.

The single-id loadMember starts by casting the incoming AbstractMemberF7Parameter to PeriodMemberF7Parameter. A comment admits that the cast simply throws otherwise. A wrong parameter therefore gives the JVM's ClassCastException, which says nothing about this lookup needing a period parameter. A null parameter gets through the cast and then fails on getYearPeriodIdMap() with a NullPointerException. That is even further from the real cause. The known caller in the period-selected F7 passes its own period parameter, so correct callers never hit this. A mis-wired form plugin would, though, and the stack trace would point at a line that looks harmless.

I want one place that turns the parameter into a PeriodMemberF7Parameter and refuses anything else with an IllegalArgumentException. The message names the class that was actually passed, or says null. I make it a private static helper rather than an inline instanceof block. That keeps loadMember's opening line as short as the cast it replaces, and the check sits next to its message. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the one difference a caller would notice, and only on calls that already fail. The javadoc says so, and the stale "or this cast throws" comment goes.

For example, suppose a plain member parameter goes into loadMember(15L, "1", param). Today that gives a ClassCastException about incompatible classes. After the change it gives "Period member lookup needs a PeriodMemberF7Parameter, but got " followed by the parameter's class name. A null parameter today gives a NullPointerException from the map lookup. After the change it gives the same sentence ending in "null".

The bulk loadMember is the second weak spot. It walks the list from super.loadMember alongside an iterator over selectedMembers. For each period it skips selections until the ids match, which handles selections the base lookup dropped. The walk assumes the loaded periods come back in selection order. If they do not, or if a period appears whose id matches no remaining selection, picked.next() runs off the end. The result is a NoSuchElementException with no text, thrown from inside a loop that copies year ids. Nothing tells the reader which period failed to line up.

Take selections with ids 10 and 15, and a base lookup that returns them as 15 then 10. Period 15 skips selection 10 and matches 15. Period 10 then calls next() on an exhausted iterator and gets the bare exception. With the change, both next() calls go through a helper that checks hasNext(). It throws an IllegalStateException naming period 10, its number, and the fact that none of the 2 selected items is left to match it. It also notes that the loaded periods do not follow the selection order. When the order is right, the helper just returns picked.next(), so year ids are set exactly as before.

I keep the comparison as data.getId().equals(period.getId()). Flipping it or switching to a null-safe comparison would change matching when a selection carries a null id. That is a separate question from the message. The comment about left-out selections stays true, because skipping still works the same way. I pass selectedMembers.size() into the helper only so the message can state how many selections there were. The collection is already in hand, so this costs nothing.

I considered leaving the cast and catching ClassCastException around it. That reads worse and hides the null case, which never throws at the cast. I also considered sorting the loaded periods back into selection order instead of failing. But the order comes from the base lookup, probably on purpose. Silently reordering would hide a contract break rather than report it.

A test should pin down four things. A non-period parameter and a null parameter each give IllegalArgumentException with the class name or "null" in the message. A correctly ordered bulk load still assigns each period the yearId of its own selection, including when some selections are dropped. A base lookup that returns periods out of order gives IllegalStateException naming the stranded period's id.

@@ -60,12 +60,13 @@
      * The base lookup fills this instance, with the period of the id's entry in the parameter's
      * year-period map (a list row's id stands for a year and a period). The year comes from that map,
      * and year fields stay unset when no entry or no cached year member matches. This instance is
-     * returned even if the base lookup found nothing.
+     * returned even if the base lookup found nothing. A parameter that is not a
+     * PeriodMemberF7Parameter, null included, is refused with an IllegalArgumentException naming
+     * the type that was passed.
      */
     @Override
     public PeriodSelectedMember loadMember(Long id, String type, AbstractMemberF7Parameter f7Parameter) {
-        // The parameter must be a PeriodMemberF7Parameter, or this cast throws.
-        PeriodMemberF7Parameter periodF7Parameter = (PeriodMemberF7Parameter) f7Parameter;
+        PeriodMemberF7Parameter periodF7Parameter = toPeriodParameter(f7Parameter);
         final YearPeriod yearPeriod = (YearPeriod) periodF7Parameter.getYearPeriodIdMap().get(id);
         super.loadMember(yearPeriod == null ? id : yearPeriod.getPeriodId(), type, f7Parameter);
         if (yearPeriod != null) {
@@ -79,15 +80,28 @@
         return this;
     }
 
+    private static PeriodMemberF7Parameter toPeriodParameter(AbstractMemberF7Parameter f7Parameter) {
+        if (f7Parameter instanceof PeriodMemberF7Parameter) {
+            return (PeriodMemberF7Parameter) f7Parameter;
+        }
+        throw new IllegalArgumentException("Period member lookup needs a PeriodMemberF7Parameter, but got "
+                + (f7Parameter == null ? "null" : f7Parameter.getClass().getName()) + ".");
+    }
+
+    /**
+     * Each loaded period takes the year of the selection it was loaded from. The base lookup is
+     * expected to keep selection order; if a loaded period finds no matching selection left, an
+     * IllegalStateException names that period.
+     */
     @Override
     public List<PeriodSelectedMember> loadMember(Collection<? extends SelectedData> selectedMembers, AbstractMemberF7Parameter f7Parameter) {
         List<PeriodSelectedMember> periods = (List<PeriodSelectedMember>)super.loadMember(selectedMembers, f7Parameter);
         // each period takes the year it was picked in (selections that found nothing are left out)
         Iterator<? extends SelectedData> picked = selectedMembers.iterator();
         for (PeriodSelectedMember period : periods) {
-            SelectedData data = picked.next();
+            SelectedData data = nextSelection(picked, period, selectedMembers.size());
             while (!data.getId().equals(period.getId())) {
-                data = picked.next();
+                data = nextSelection(picked, period, selectedMembers.size());
             }
             period.setYearId(data.getYearId());
         }
@@ -97,6 +111,15 @@
     @Override
     protected PeriodSelectedMember newMember() {
         return new PeriodSelectedMember();
+    }
+
+    private static SelectedData nextSelection(Iterator<? extends SelectedData> picked, PeriodSelectedMember period, int selectedCount) {
+        if (!picked.hasNext()) {
+            throw new IllegalStateException("Loaded period member " + period.getId() + " (" + period.getNumber()
+                    + ") has no matching selection left among " + selectedCount
+                    + " selected items; the loaded periods do not follow the selection order.");
+        }
+        return picked.next();
     }
 
 
